On the makeup screen, all category tabs share one item list, and nothing ties the list's scroll position to the tab it belongs to. Someone who scrolls far into the lipsticks, looks at another category and comes back has to find the place again, and a category opened for the first time is not guaranteed to start at its first item.

Each category should come back where the user left it, and a category not yet visited should open at its beginning. Tapping the tab that is already open, which does nothing today, should scroll its items back to the start.

The screen has one item list, rvMakeup, and every category feeds it. Tapping another tab ends in viewModel.loadCategory(data), and when the items arrive the observer hands them to makeupAdapter.setItems. Neither step looks at where the list is scrolled. The position belongs to the view rather than to the category, so whatever offset the last category had is probably carried into the next one, and the place the user had reached in the old one is recorded nowhere.

The tab listener also has a branch that does no useful work. When the tapped tab equals effectAdapter.getSelectedData(), it returns true and stops. That is right as far as loading goes, since the items are already there, but it is also the natural gesture for going back to the top of a long list. Giving it that meaning costs one call and still returns true, so the adapter gets the same answer as before.

For the memory itself I want one entry per category id, held in the fragment. SparseArray is already in use here and suits small integer keys. The value can be the layout manager's own saved state, a Parcelable, instead of an item index and pixel offset that I work out myself. The layout manager knows its padding, item margins and layout direction, and a hand-made offset would have to get all three right. The price is one import.

The view model would be another home for the positions, but it deals in categories, items and intensities, and a scroll offset is purely a matter of this view. Giving every category its own list would also keep positions apart, yet it would mean several adapters and a different layout for something a small map solves.

The order of events matters. The state has to be read while the list still holds the old category's items, so it must happen before loadCategory. The view model may well publish the new items synchronously, in which case the items observer runs inside that call. So the bookkeeping goes directly ahead of the load: file the current state under the category being left, make the tapped one current, and note that a restore is due. The observer then does the restore right after setItems, and the next layout pass picks up the position against the new items.

The fragment needs its own record of the open category, because at the moment of the tap the listener only receives the new one. It starts as the category that is selected by default, which is 3. That number already stands twice in the categories observer, and a third copy could drift, so I name it once as DEFAULT_CATEGORY and use it in all three places. The value does not change, so the screen still opens on lipstick.

The restore must not run on every delivery of items. If the view model publishes the list again without a tab change, jumping to a stored position would pull the list from under the user's finger. The scrollRestorePending flag covers this: it is set only by a tab change and cleared by the first delivery after it. The very first delivery on opening finds it false and leaves the list alone, as happens today.

The same flag protects against quick tapping. Suppose the user taps a second tab and then a third before the second one's items arrive. The list still shows the first tab's items, so saving its state under the second id would store a wrong position. While a restore is pending I therefore skip the save and only move the current category on. If the load is asynchronous and both results are delivered one after the other, the earlier one consumes the restore. At worst the list then sits at a slightly wrong place, and whether this can happen at all depends on how the view model loads, which still has to be checked.

A fling is the other thing that can spoil a restore. The tabs are a separate view, so a user can flick the items and tap a tab while they are still moving, and the remaining motion would then carry on over the new category. Calling stopScroll before positioning ends it. This also covers a smooth scroll started by tapping the open tab just before switching away.

As an example, take a user in category 3 with the thirteenth item at the left edge who taps the tab for 14 and then returns to 3. Under the present lines both taps only load items, and the offset is never stored or set. Under the new ones the first tap files the state under 3. Category 14 has no entry, so its list goes to position 0. The return tap files the state for 14, finds the entry for 3 and puts the thirteenth item back at the left edge. Tapping 3 once more runs smoothScrollToPosition(0) and loads nothing.

The positions live as long as the fragment instance and no longer. I leave them out of the saved instance state on purpose: this is a convenience within one editing session, and a fresh makeup screen starting every category at the beginning is what one would expect. The activity opens the screen through newInstance(glView), and that call needs no change.

A test should pin down four things: a visited category returns to its stored position, an unvisited one opens at item 0, a repeated delivery without a tab change leaves the position alone, and tapping the open tab scrolls to the start without calling loadCategory. A fifth case, two tab changes before any items arrive, should show that no state is filed under the skipped category. The comment above the tab listener says that a tap on the selected tab returns before any work, which stops being true, so it has to be reworded along with the behaviour.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,25 @@
  */
 
 public class BeautyMakeupFragment extends BaseOpenGLFragment {
+
+    /**
+     * Category whose tab is selected when the screen opens; 3 is lipstick, per CategoryTabHolder.
+     */
+    private static final int DEFAULT_CATEGORY = 3;
+    /**
+     * Scroll state of the item list for each category left so far, keyed by category id. A
+     * category without an entry opens at the start of its list.
+     */
+    private final SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+    /**
+     * Category opened last; the item list's scroll state is filed under it when it is left.
+     */
+    private int openCategory = DEFAULT_CATEGORY;
+    /**
+     * True from a tab change until the next items arrive; meanwhile the list may still hold the
+     * previous tab's items.
+     */
+    private boolean scrollRestorePending;
 
     /**
      * Package-visible because IntensityListener, FadeOutListener and OpenGlInitTask read it
@@ -155,11 +175,13 @@
         effectAdapter = new MultiTypeAdapter(activity);
         binding.rvMakeupTab.setAdapter(effectAdapter);
         binding.rvMakeupTab.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // Tapping the tab that is already selected returns true before any work; any other tab
-        // reloads the item list.
+        // Tapping the tab that is already selected only scrolls its items back to the start; any
+        // other tab reloads the item list.
         effectAdapter.registerItemListener((v, data) -> {
-            if (data.equals(effectAdapter.getSelectedData()))
+            if (data.equals(effectAdapter.getSelectedData())) {
+                binding.rvMakeup.smoothScrollToPosition(0);
                 return true;
+            }
             // Category 14 is the hair dye tab; hair colour is copied to every face in selectItem,
             // so the face button is disabled and dimmed while it is open.
             if (data == 14 && engine != null && engine.getNativeController().hasMultipleFaces()) {
@@ -171,6 +193,8 @@
                 binding.ibtnMultiFace.setEnabled(true);
                 binding.ibtnMultiFace.setAlpha(1f);
             }
+            // Comes before the load, which may publish the new items straight away.
+            leaveCategoryFor(data);
             viewModel.loadCategory(data);
             MakeupUtils.getTypeLabel(data);
             return false;
@@ -184,6 +208,37 @@
         }, MakeupEntity.class);
 
         binding.sbBeautyLevel.setOnSeekBarChangeListener(new IntensityListener(this));
+    }
+
+    /**
+     * Files the item list's scroll state under the category being left and makes the given one
+     * current. Must run while the list still holds the old category's items.
+     */
+    private void leaveCategoryFor(int category) {
+        // While a restore is pending the list shows an earlier tab's items, so its state does not
+        // belong to openCategory and must not be filed there.
+        if (!scrollRestorePending) {
+            scrollPositions.put(openCategory, binding.rvMakeup.getLayoutManager().onSaveInstanceState());
+        }
+        openCategory = category;
+        scrollRestorePending = true;
+    }
+
+    /**
+     * Puts the list where the user left the open category, or at the start on a first visit. Does
+     * nothing unless the tab has changed, so items published again leave the list in place.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending) return;
+        scrollRestorePending = false;
+        // A fling begun on the previous items would otherwise carry on over the new ones.
+        binding.rvMakeup.stopScroll();
+        Parcelable position = scrollPositions.get(openCategory);
+        if (position == null) {
+            binding.rvMakeup.scrollToPosition(0);
+        } else {
+            binding.rvMakeup.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -198,13 +253,15 @@
             if (categories == null) return;
             effectAdapter.addItems(categories, CategoryTabHolder.class, true);
             //默认选中口红
-            effectAdapter.selectData(3);
-            MakeupUtils.getTypeLabel(3);
+            effectAdapter.selectData(DEFAULT_CATEGORY);
+            MakeupUtils.getTypeLabel(DEFAULT_CATEGORY);
         });
         viewModel.getItemsLive().observe(this, makeups -> {
             makeupAdapter.setItems(ItemGroupBuilder.create()
                 .addSelectableItems(makeups, MakeupItemHolder.class)
                 .getItems(), false);
+            // The next layout pass applies the position to the items just set.
+            restoreScrollPosition();
         });
         // Fires when MakeupManager reports a changed entity, so only that row is redrawn with its
         // new download state.
